Any codec registered with the type manager also turns up in the list of registered codecs, which the table toolbar uses to build its type choice. The only exception is a codec whose name is "CommandOwnerType", which is hard-wired into the listing. A component that needs a codec only so that its class can be looked up has no way to keep it out of that choice.

Let whoever registers a codec decide whether it is listed. Lookup by class must work either way. Existing registrations, and the "CommandOwnerType" exception, must behave as they do today.

The registry does two jobs with one map. It answers which codec serves a class, and it supplies the codecs that can be offered as a choice. registerType stores the pair with a single put, and getRegisteredTypeCodec walks every key of the same map. So registering a codec for lookup also publishes it, and the caller has no say in that.

The listing already shows that this is not always wanted. Its condition drops any codec whose getName() equals "CommandOwnerType", a name that belongs to one particular component and not to a general registry. I know that LsubParam registers an EnumCodec for CommandOwnerType.class, and that TableToolbarCtrl passes the listed codecs to a monoselection property type. The next internal enum would need another literal in that condition, and its author would have to know to come here and add it.

Extending the string comparison is the smallest option, but it repeats the awkwardness. It also ties visibility to a name, so two unrelated codecs that share a name would vanish together. Asking the codec itself through a new method on TypeCodecI would touch every implementation. It would also put the decision in the wrong place, because the same codec class can reasonably be public for one type and internal for another. The party that knows is the one registering, so the choice belongs on the registration call.

I therefore add a three-argument registerType with a boolean aListed, and let the two-argument form delegate to it with true. Source and binary callers of the existing form keep their signature and their result. The class is final, so no subclass can be caught out by the delegation. The classes registered with false go into a small HashSet beside the map. That leaves the map's values as plain codecs, so the lookup has nothing to unwrap and needs no change.

The set holds classes rather than codecs because one codec can sit under several keys, as the wrappers and their primitives do. That raises the question of what happens when the two registrations disagree. Skipping per key gives a simple answer: a codec is listed when at least one of its classes is registered as listed. Had I kept a set of codecs, the last registration would silently decide for all of them, and the result would depend on call order.

Registering a class again is the other case to get right. Today a second registration replaces the earlier codec, and the listing choice has to be replaced with it. The new method therefore removes the class from the set when aListed is true and adds it when it is false. Without the removal, a class first registered as lookup-only and later registered in the ordinary way would stay hidden, which would break the promise that the two-argument form lists its codec.

Take a codec named "Flag" registered under Boolean.class on top of the built-in set. Under the present lines there are 12 keys, and the listing returns 7 codecs, "Flag" among them, with no argument available to prevent it. Under the new lines, registerType(Boolean.class, codec, false) leaves the listing at the 6 built-in codecs, since the loop meets Boolean.class in the set and passes over it. Because the pair is still put in the map, a lookup for Boolean.class finds the codec. Calling the two-argument form gives 7, as now. If the same codec goes under Boolean.class with false and under Boolean.TYPE with true, the listing holds it once, through the primitive key.

I keep the "CommandOwnerType" check where it is. The existing registration uses the two-argument form, so dropping the check would make that codec appear in the toolbar's choice. It could move to the new form later, and the literal could go then, but that is a separate step in another file. Until then the name wins even over an explicit true, and I say so in the comment on the listing so that nobody is surprised by it.

The order of the listing needs no attention. The loop still walks the key set of the same HashMap and adds a codec at its first listed key, so when nothing is registered as lookup-only the result is built exactly as it is today. The loop does need the key in a local variable, because it now serves both the set test and the map lookup, and calling next() twice would skip entries. The header comment says that each distinct codec is listed once, which stops being the whole truth, so it has to mention the exception.

A test should pin down that a codec registered with false is returned by getTypeCodec and absent from getRegisteredTypeCodec, and that the two-argument form still lists its codec. It should also cover the mixed case of one codec under two classes, and re-registration in both directions. Since the manager is a shared singleton, such a test should use classes of its own and check for the presence of particular codecs rather than a total count, because other code may have registered more by then.

@@ -2,12 +2,14 @@
  * Single registry mapping Java classes to the codec that parses and edits them, created lazily on
  * first getInstance call. The constructor registers the numeric wrappers with their primitive
  * counterparts, plus String; further codecs can be added later through registerType. Lookups go
- * through getTypeCodec, and getRegisteredTypeCodec lists each distinct codec once.
+ * through getTypeCodec, and getRegisteredTypeCodec lists each distinct codec once. A codec that is
+ * needed for lookups but should not be offered as a choice can be registered as not listed.
  */
 package ru.telbeza.core.foundation.common.typemanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 public final class TypeManager
 {
 	private HashMap classTypeCodec_= new HashMap();
+	// Classes whose registration serves lookups only. Classes are kept here rather than codecs,
+	// because one codec can be registered under several classes.
+	private HashSet unlistedTypes_= new HashSet();
 	private static TypeManager instance_;
 
 	public static TypeManager getInstance()
@@ -50,14 +55,37 @@
 	}
 
 	/**
-	 * Register a type codec under the class it serves
+	 * Register a type codec under the class it serves, and let it be listed by
+	 * getRegisteredTypeCodec
 	 * @param aType
 	 * @param aCodec
 	 */
 	public void registerType(Class aType, TypeCodecI aCodec)
 	{
-		// A second registration for the same class replaces the earlier codec.
+		registerType(aType, aCodec, true);
+	}
+
+	/**
+	 * Register a type codec under the class it serves, and choose whether this registration
+	 * lets the codec be listed by getRegisteredTypeCodec. The codec is found by getTypeCodec
+	 * in both cases.
+	 * @param aType
+	 * @param aCodec
+	 * @param aListed false to use the codec for lookups only
+	 */
+	public void registerType(Class aType, TypeCodecI aCodec, boolean aListed)
+	{
+		// A second registration for the same class replaces the earlier codec, and the earlier
+		// choice about listing with it.
 		classTypeCodec_.put(aType, aCodec);
+		if(aListed)
+		{
+			unlistedTypes_.remove(aType);
+		}
+		else
+		{
+			unlistedTypes_.add(aType);
+		}
 	}
 
 	/**
@@ -71,6 +99,12 @@
 		return (TypeCodecI)classTypeCodec_.get(aType);
 	}
 
+	/**
+	 * Get the codecs that can be offered as a choice, each of them once. A codec registered
+	 * under several classes is listed when at least one of these registrations is listed.
+	 * A codec named "CommandOwnerType" is never listed, however it was registered.
+	 * @return the list of codecs
+	 */
 	public List getRegisteredTypeCodec()
 	{
 		List result= new ArrayList();
@@ -79,11 +113,14 @@
 		Iterator itrTypeCodecs= classTypeCodec_.keySet().iterator();
 		while(itrTypeCodecs.hasNext())
 		{
-			codec=
-				(TypeCodecI)classTypeCodec_.get(itrTypeCodecs.next());
+			Object type= itrTypeCodecs.next();
+			codec= (TypeCodecI)classTypeCodec_.get(type);
+			// Keys registered as not listed are passed over; the same codec may still come in
+			// through another key.
 			// Codecs shared by two keys are skipped the second time, so the 11 built-in keys yield
 			// 6 codecs; codecs named "CommandOwnerType" are left out.
-			if(!result.contains(codec)
+			if(!unlistedTypes_.contains(type)
+				&& !result.contains(codec)
 				&& !codec.getName().equals("CommandOwnerType"))
 			{
 				result.add(codec);
